getLocalizedValue() does not treat its first argument consistently. On a server whose default locale is Turkish, 'DESCRIPTION' is not recognised and gives null, although letter case is meant not to matter. A word that is not a text kind gives null when the object has a localization record but an empty string when it has none, so a misspelt word can look like a missing translation. Name, description and help should be recognised in any letter case on every server, in their plain spelling only (no dotted capital İ), and any other word should always give null. Failures should surface as they do now.

The first argument is a word that picks which text comes back, and two separate weaknesses affect how that word is understood. One is in getFieldName, which lower-cases it with the no-argument toLowerCase. The other is in evaluate, where the check for an unknown word sits inside the branch that runs only when a localization record has been found. Both belong to one question, namely which text kind the caller asked for, so I want to settle them together.

The no-argument toLowerCase follows the default locale of the JVM. In Turkish and Azeri the capital I lower-cases to the dotless ı, not to i. The words compared against are the plain literals name, description and help, and only description contains an i. So the fault is narrow: NAME and HELP survive, as does Description with just a leading capital, while DESCRIPTION does not.

With a Turkish default locale and an object that has a record, 'DESCRIPTION' becomes "descrıptıon" today. It equals none of the three literals, falls to the last else, and the caller gets null. With lower-casing tied to Locale.ROOT the same input becomes "description", selects the description kind, and the result is whatever getDescription returns. With an English default both ways produce "description", so nothing moves there.

The default locale of the JVM is also the wrong thing to consult on principle. The argument is a keyword of the function, not text in the user's language, and the locale that matters for the output is the supported one passed to getLocalizationObject. Locale.ROOT states that the mapping is language-neutral. Locale is already used in this class, so no import is needed.

I consider equalsIgnoreCase as an alternative and decide against it. It compares character by character through upper case as well, so it would accept a dotless ı in place of i on every server, which widens what counts as a match. Lower-casing with a fixed locale keeps the existing shape of getFieldName and gives the plain answer. It does have one consequence: on a Turkish JVM, 'DESCRİPTİON' with dotted capitals matches today and stops matching. That spelling already fails under an English default, and the documented words are the plain ones, so I accept the loss in exchange for one rule everywhere.

The second weakness is about where the answer for an unknown word is given. The innermost else returns null, and its own comment notes that this differs from the empty string returned when no localization exists. The header comment promises null when the text kind is not recognised, with no condition attached. But because the check is nested under a non-null localization, the promise holds only when a record happens to exist.

Take 'title' as the word. For an object with a record, the present lines return null; for an object without one they return the empty string, which is also the answer for a perfectly valid 'name' with no translation. A form author who mistypes the word therefore sees a result that changes with the data. Under the new lines 'title' selects no kind, and the result is null in both situations, while 'name' without a record still goes to the branch for a missing record.

To give that answer once, I resolve the word to a kind right after it is lower-cased, using a small private enum, TextKind, that holds the three accepted words. A null kind means the word is unknown. I could instead repeat the three string comparisons ahead of the lookup, but then the list of accepted words would stand in two places and could drift apart. The enum keeps the words in one spot, and the selection of the getter becomes a switch over its constants.

The moment at which null is returned needs some care. Returning it immediately after resolving the word would skip the work on the object and the timestamp, and an unknown word combined with a non-localizable object would quietly yield null where it now ends in an EvaluationException. I keep the check after the lookup so that such failures surface as before. The price is a lookup whose result goes unused for an unknown word, which is no more than happens today.

A null first argument is untouched: toLowerCase is still called on it inside the try, so it fails in the same way as now. I also do not trim the word, since ' name' with a leading space is unknown today and nothing here asks for more leniency. The default arm of the switch cannot be reached while the enum has three constants; it throws an IllegalStateException so that a kind added later without a getter fails visibly instead of passing for an unknown word.

Callers that test for an empty string after passing an unknown word will notice the null. I think that is right, because null is already the documented answer and is already what they get for any object with a record. Expressions that rely on the empty string with a misspelt word probably deserve a check, but a correct word is not affected. The header and the class comment need to state the rule without the old ambiguity, and the comment about the comparisons has to describe the resolved kind.

A test should set the default locale to Turkish, restore it afterwards, and assert that 'DESCRIPTION', 'Description' and 'description' all return the description text. It should assert that 'title' gives null both with a record and without one, and that 'name' without a record still gives the empty string. A last case should pair 'title' with an object that is not localizable and expect the EvaluationException, since that pins down the position of the null check, the detail most easily lost in later tidying.

@@ -3,8 +3,9 @@
  * the locale from ServiceLocator narrowed to the closest supported locale. It reads a text-kind
  * key, a JSON wrapper of the object and an optional point-in-time string, converts the JSON into a
  * LocalizableBusinessObject and fetches its localization record through the thread-local
- * persistence session. The result is the requested text, an empty string when no localization
- * record is found, or null when the text kind is not recognised.
+ * persistence session. The result is null when the text kind is not recognised, whether or not a
+ * localization record exists. For a recognised kind it is the requested text, or an empty string
+ * when no localization record is found.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -37,7 +38,8 @@
 /**
  * getLocalizedValue('name',PRODUCT,null)
  * Function to retrieve values specific to localization. 
- * The first argument specifies the type of value to be retrieved (name,description,help),
+ * The first argument specifies the type of value to be retrieved (name,description,help) in any
+ * letter case, whatever the default locale of the JVM; any other word gives null,
  * second is the BO from which value is to be fetched. Typically this is the BUSINESSOBJECT field prepared as result JSON object
  * third specifies the point in time to be used. A null value uses the current time.
  */
@@ -58,6 +60,30 @@
 	/** Log File. */
 	private static final Log logfile = LogFactory.getLog(GetLocalizedValue.class);
 
+	/**
+	 * The kinds of localized text this function returns, each with the lower-case word that
+	 * selects it as the first argument.
+	 */
+	private enum TextKind {
+		NAME("name"), DESCRIPTION("description"), HELP("help");
+
+		private final String fieldName;
+
+		TextKind(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Returns the kind selected by the lower-cased word, or null when there is none. */
+		static TextKind fromFieldName(final String fieldName) {
+			for (TextKind kind : values()) {
+				if (kind.fieldName.equals(fieldName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Object evaluate(final Object[] args) throws EvaluationException {
 		// The thread-local session is used both to choose the supported locale and to load the
@@ -68,9 +94,11 @@
 		// raises ClassCastException directly rather than an EvaluationException.
 		JSONObject jsonObj = (JSONObject) args[1];
 		try {
-			// Lower-casing makes the text kind case-insensitive, so 'Name' or 'HELP' match the
-			// comparisons below.
+			// Lower-casing makes the text kind case-insensitive, so 'Name' or 'HELP' select a
+			// kind. A word that selects none is kept as null and answered only after the lookup,
+			// so a bad object still fails as it does for a recognised kind.
 			String fieldName = getFieldName(args);
+			final TextKind textKind = TextKind.fromFieldName(fieldName);
 			// The business object rebuilt from the JSON is cast to LocalizableBusinessObject; a
 			// non-localizable object fails the cast and is reported as an EvaluationException by
 			// the catch below.
@@ -93,21 +121,21 @@
 							psession);
 				}
 			}
+			if (textKind == null) {
+				// A word other than name, description or help gives null whether or not a
+				// localization record exists, so it never looks like a missing translation.
+				return null;
+			}
 			if (localization != null) {
-				if ("name".equals(fieldName)) {
-					return localization.getName();
-				}
-
-				else if ("description".equals(fieldName)) {
-					return localization.getDescription();
-				}
-
-				else if ("help".equals(fieldName)) {
-					return localization.getHelp();
-				} else {
-					// A text kind other than name, description or help gives null, which differs
-					// from the empty string returned when no localization exists.
-					return null;
+				switch (textKind) {
+					case NAME:
+						return localization.getName();
+					case DESCRIPTION:
+						return localization.getDescription();
+					case HELP:
+						return localization.getHelp();
+					default:
+						throw new IllegalStateException("No text for kind " + textKind);
 				}
 			}
 
@@ -129,7 +157,9 @@
 
 	private String getFieldName(Object args[]) {
 		final String nameEntered = (String) args[0];
-		return nameEntered.toLowerCase();
+		// The word is a keyword, not text in the user's language. Locale.ROOT keeps the default
+		// locale out of it; Turkish, for one, would turn the I of 'DESCRIPTION' into a dotless i.
+		return nameEntered.toLowerCase(Locale.ROOT);
 	}
 
 	private LocalizableBusinessObject getBusinessObject(BusinessObject bo) {
